The second-hand house screen binding holds both an empty-state layout and the listing RecyclerView. It offers no way to switch between them, so every screen using it must set both visibilities by hand after each data load. That is easy to get wrong, leaving both views showing or neither. I'd like the binding to switch the screen between "empty" and "list" in one call, to decide this from an adapter's item count, and to report which state is showing. It should leave the error image and the release button alone.

The binding exposes four views: errorImg, emptyLayout, secondHandHouseList and releaseHouseTv, all found in bind under the root RelativeLayout. Two of them, emptyLayout and secondHandHouseList, are plainly alternatives. A listing screen shows either the list or the empty placeholder, rarely both. Yet the class has no behaviour beyond inflating, finding and holding the references and getRoot. Whoever owns the binding has to write the same pair of setVisibility calls, with matching opposite values, at every point where data arrives.

That duplication is the weakness. Nothing ties the two views together, so one branch can set emptyLayout to VISIBLE and forget to hide the list. The binding is the one place that knows both views exist. It is therefore the natural home for keeping them mutually exclusive.

I plan to add a public method that takes a boolean. It shows emptyLayout and hides secondHandHouseList when the flag is true, and does the reverse otherwise. A second method takes a nullable RecyclerView.Adapter and treats null, or an item count of zero, as empty. A third reports whether the empty state is the one showing. Both visibility writes go through one private static helper that maps true to View.VISIBLE and false to View.GONE. This keeps the mapping in a single spot.

I prefer GONE over INVISIBLE. These views sit in RelativeLayouts, and a hidden list should not keep reserving space the placeholder may want. I also considered making emptyLayout alone carry the state, since the list could stay visible underneath. But the empty layout is probably laid out over or beside the list, and a visible but empty RecyclerView can still take touches and scroll edges. Hiding it is the safer pairing. Another option was an adapter data observer that flips the state automatically. That would tie the binding's lifetime to an adapter registration that someone must later undo, which is more than a view holder should own. An explicit call after each load is simpler and predictable.

errorImg and releaseHouseTv are deliberately left alone. The error image is probably drawn inside rl_empty, so it follows emptyLayout's visibility without being touched directly. The release button is a separate action that should stay available whether or not listings exist. The javadoc on the new methods says so, so nobody expects a full-screen reset.

For the report, I define "showing empty" as emptyLayout VISIBLE and the list not VISIBLE. Right after inflate, the answer depends on the visibilities declared in the XML, not on anything the binding sets. The binding only guarantees a consistent pair after one of the switching methods has run. bind and inflate keep their current behaviour: same lookups, same order, same NullPointerException text for a missing id, and no visibility changes at construction.

Two examples. Suppose a load finishes and the adapter reports getItemCount() of 0. Today the binding does nothing, and both views keep whatever visibility they had. With the new code, calling the adapter-based method gives emptyLayout VISIBLE and secondHandHouseList GONE, and the state query returns true. If the adapter then reports 3 items and the method is called again, emptyLayout becomes GONE, the list becomes VISIBLE, and the query returns false. Passing null behaves like the zero-item case.

Beyond the new methods, the header comment and the emptyLayout field's doc need a line each, so the class description no longer claims it only finds views. A test should cover each direction of the boolean switch, checking both visibilities and not just one. It should also check that null and an empty adapter both land in the empty state, that a non-empty adapter shows the list, and that errorImg and releaseHouseTv keep the visibility they had before the call.

@@ -2,7 +2,9 @@
  * Holds the views of the activity_second_hand_house2 layout: a RelativeLayout root with four
  * descendants, an ImageView, a nested RelativeLayout, a support-library RecyclerView and a
  * TextView. inflate creates the tree and hands it to bind. bind finds each view once, in
- * declaration order, and builds the binding only when all four exist.
+ * declaration order, and builds the binding only when all four exist. Once bound, it can switch
+ * the screen between the empty layout and the list, so the two are never shown together by
+ * mistake.
  */
 package com.welronia.zhaofangbao.android.binding;
 
@@ -26,6 +28,10 @@
   @NonNull
   public final ImageView errorImg;
 
+  /**
+   * Shown in place of secondHandHouseList by showEmptyState(true); hidden again by
+   * showEmptyState(false).
+   */
   @NonNull
   public final RelativeLayout emptyLayout;
 
@@ -53,6 +59,30 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows emptyLayout and hides secondHandHouseList when empty is true, and the reverse otherwise.
+   * errorImg and releaseHouseTv keep their visibility.
+   */
+  public void showEmptyState(boolean empty) {
+    setShown(emptyLayout, empty);
+    setShown(secondHandHouseList, !empty);
+  }
+
+  /**
+   * Shows the empty state when adapter is null or holds no items, and the list otherwise.
+   */
+  public void showEmptyStateFor(@Nullable RecyclerView.Adapter<?> adapter) {
+    showEmptyState(adapter == null || adapter.getItemCount() == 0);
+  }
+
+  /**
+   * Returns true when emptyLayout is visible and secondHandHouseList is not.
+   */
+  public boolean isShowingEmptyState() {
+    return emptyLayout.getVisibility() == View.VISIBLE
+        && secondHandHouseList.getVisibility() != View.VISIBLE;
   }
 
   @NonNull
@@ -112,4 +142,9 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Hidden views use GONE so the RelativeLayout does not keep space for them.
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
